The image request wrapper handles its wrapped Picasso request in two different ways. Some methods store the call's result back into the field and others ignore it, although the class comment says the request is changed in place. A reader cannot tell whether the request can ever be swapped for another. The two placeholder overloads also sit far apart, at opposite ends of the class. I want the wrapper to follow one consistent in-place style and keep related overloads together. Behaviour for every existing caller must stay exactly the same.

The wrapper holds one Picasso `RequestCreator` and forwards each fluent call to it. The class comment promises in-place mutation, but the field is not final. Three methods reassign it: `centerInside` stores the result of `request.resize(1000,1000).centerInside()`, `resize` stores `request.resize(x,y)`, and `resizeDimen` stores `request.resizeDimen(xR, yR)`. The other methods discard the return value: `centerCrop` calls `request.fit().centerCrop()`, and `placeholder`, `error`, `errorResource` and `noFade` do the same. Both styles only work because every `RequestCreator` builder method mutates the receiver and returns that same instance. The file already depends on that in `centerCrop`, where the result of `fit()` is chained but never stored.

This mix is the weakness. Someone reading `request = request.resize(x,y)` might reasonably conclude that resizing produces a new request. If so, `centerCrop` and `placeholder` would be silently losing their effect, and a maintainer could "fix" them by adding more reassignments. The field would drift further from the comment.

I want to make the field `final` and drop every reassignment, so each method reads as "mutate, return this". That matches the comment and lets the compiler enforce it. I also want to extend the class comment by a sentence, so the reason the field is fixed is stated where the field is declared. The alternative the code suggests is the opposite: reassign everywhere. That would keep the non-final field and spread the misleading pattern to six more methods. It also contradicts what `centerCrop` already relies on. Making the field final is the smaller and more honest direction.

I also want `centerInside` to go through the wrapper's own `resize` instead of calling `request.resize` directly. The fixed 1000 x 1000 box then uses the same resize path as callers do. `centerInside()` is then a plain call on the request, like `centerCrop()`. The comment about the fixed box still holds, and the order of the two calls is unchanged: resize first, then centerInside.

The second duplication-like awkwardness is layout. `placeholder(int)` sits between `resizeDimen` and `error`, while `placeholder(Drawable)` is tacked on after both `into` overloads at the very end. I move the drawable overload directly below the resource one, with its comment unchanged. The two placeholder forms then read together, as `error` and `errorResource` already do. Nothing about its signature or body changes, so overload resolution for callers is unaffected.

As for examples, take `resize(200, 100)` followed by `into(view)`. Today `request.resize(200,100)` returns the same `RequestCreator`, the field is set to that object (unchanged identity), and `into` loads into the view at 200 x 100. Afterwards `request.resize(200,100)` mutates the same object, the field is untouched, and `into` does exactly the same. For `centerInside()` followed by `errorResource(R.drawable.placeholder_group)`, both versions end with one request carrying a 1000 x 1000 resize, centerInside, and that error resource. The exclusivity rules described in the comments remain: centerCrop against centerInside, error against errorResource, and a second placeholder throwing. They come from Picasso itself, not from the wrapper.

Callers are unaffected. `ImageLoader` constructs the wrapper from a request and keeps it as `lastRequest`. `GroupItemDelegate` chains `centerCrop().errorResource(...)`, and the adapters, view holders and that delegate call `into` with an `ImageView` or a `StreamItemImageView`. None of them touch the field, and every public signature stays the same, so all of that compiles and behaves identically. No import changes are needed, since `Drawable` is already imported for both drawable-taking methods.

A test worth having checks that each chaining method returns the same wrapper instance and that the request handed to the constructor is the one `into` reaches. One case should follow `resize` then `centerInside` with a mocked `RequestCreator` returning itself, and verify `resize(1000, 1000)` is invoked before `centerInside()`. Another should verify that `placeholder(Drawable)` still forwards to `RequestCreator.placeholder(Drawable)` after the move.

@@ -8,10 +8,12 @@
 
 /**
  * Fluent wrapper that changes the wrapped request in place; each method returns this for chaining.
+ * The wrapped request is fixed at construction, since every RequestCreator call mutates and
+ * returns that same instance.
  */
 @SuppressWarnings({"ALL"})
 public final class ImageRequestCreator {
-    private RequestCreator request;
+    private final RequestCreator request;
     public ImageRequestCreator(RequestCreator request) {
         this.request = request;
     }
@@ -24,22 +26,28 @@
     }
     public ImageRequestCreator centerInside() {
         // centerInside always targets a fixed 1000 x 1000 box.
-        request = request.resize(1000,1000).centerInside();
+        resize(1000,1000);
+        request.centerInside();
         return this;
     }
     public ImageRequestCreator resize(int x, int y) {
-        request = request.resize(x,y);
+        request.resize(x,y);
         return this;
     }
     public ImageRequestCreator resizeDimen(int xR, int yR) {
         // Both arguments are dimension resource IDs, turned into pixel sizes before resizing.
-        request = request.resizeDimen(xR, yR);
+        request.resizeDimen(xR, yR);
         return this;
     }
     public ImageRequestCreator placeholder(int resId) {
         // Throws if placeholders were turned off, if the ID is zero, or if a placeholder is
         // already set.
         request.placeholder(resId);
+        return this;
+    }
+    public ImageRequestCreator placeholder(Drawable placeholderDrawable) {
+        // Shown while the image loads; like the resource form, a second placeholder throws.
+        request.placeholder(placeholderDrawable);
         return this;
     }
     public ImageRequestCreator error(Drawable errorDrawable) {
@@ -63,10 +71,4 @@
         // load is queued.
         request.into(target);
     }
-
-    public ImageRequestCreator placeholder(Drawable placeholderDrawable) {
-        // Shown while the image loads; like the resource form, a second placeholder throws.
-        request.placeholder(placeholderDrawable);
-        return this;
-    }
 }
